The sign-in tests describe the screen's signed-in and signed-out states by repeating the same view lookups. The signed-in check appears inline in two waits, and the signed-out pair of assertions appears in both tests. If the screen's layout or idea of "signed in" changes, every copy has to be found and changed alike. Each state should be defined once and reused, with every existing check kept.

The test judges the screen's state by reading view visibility directly. The wait at the end of signIn holds until `R.id.after_sign_view` is `View.VISIBLE`, and the second test waits on the same condition for its `again` screen. After sign-out, both tests assert the same pair: `R.id.twitter_login` is `View.VISIBLE` and `R.id.after_sign_view` is `View.GONE`. The first test checks this on the screen it logged out of. The second checks it on a freshly opened `signedOut` screen. The expressions differ only in which activity they read from.

That repetition is the weakness. The meaning of "signed in" and "signed out" lives in several long expressions instead of one place. A change to the layout, such as a renamed view or a different container for the signed-in part, would have to be applied to each copy. A missed copy would leave one test checking an outdated idea of the state. I want two small static helpers beside `userName`, which already follows this pattern for the user name. `isSignedIn(activity)` returns whether the signed-in view is visible, for use inside `await`. `assertSignedOut(activity)` asserts the login button is visible and the signed-in view is gone. I considered a single helper that takes an expected state and asserts both views. But the waits need a boolean condition, not an assertion, because `await` polls its supplier repeatedly and only asserts at the end. So a predicate for the wait and an assertion for the final state fit how the file already works.

Nothing is loosened. `assertSignedOut` makes the same two `assertEquals` calls in the same order with the same expected values, so any failure reports what it reports today. The signed-in check inside `await` is the same comparison, only named. I leave the first test's separate check that `twitter_login` is `GONE` after sign-in untouched. It is a distinct assertion about the signed-in screen, and dropping or folding it is not part of this. The comment above the final assertions in the second test stays, because it still describes what `assertSignedOut` checks.

Take the first test after the logout click. If the screen hides the signed-in view and shows login again, the two inline assertions pass today, and `assertSignedOut(activity)` passes in the same way. If the signed-in view stayed visible, today the second inline assertion fails, expecting `View.GONE`. With the helper, the same `assertEquals` inside `assertSignedOut` fails with the same expected and actual values. Only the stack trace gains one frame. For the waits, `await(() -> isSignedIn(again))` evaluates exactly the expression it evaluates now. It still stops as soon as the signed-in view is visible or after its 1000 rounds.

Both helpers are private and static, taking a `TwitterHomeActivity`, so no other code is affected. No new imports are needed, since `View` and `assertEquals` are already imported. The tests themselves are the check that nothing changed: both should behave exactly as before.

@@ -101,8 +101,19 @@
 				activity.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
 		// The callback goes to the running instance as a new intent, and no new activity is built.
 		screen.newIntent(callback);
-		await(() -> activity.findViewById(R.id.after_sign_view).getVisibility() == View.VISIBLE);
+		await(() -> isSignedIn(activity));
 		return activity;
+	}
+
+	/** Whether the screen shows its signed-in view. */
+	private static boolean isSignedIn(TwitterHomeActivity activity) {
+		return activity.findViewById(R.id.after_sign_view).getVisibility() == View.VISIBLE;
+	}
+
+	/** The signed-out state: login is offered again and the signed-in view is hidden. */
+	private static void assertSignedOut(TwitterHomeActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.twitter_login).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.after_sign_view).getVisibility());
 	}
 
 	private static String userName(TwitterHomeActivity activity) {
@@ -130,8 +141,7 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(photo)), api.posts().get(0).media);
 
 		activity.findViewById(R.id.logout).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.twitter_login).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.after_sign_view).getVisibility());
+		assertSignedOut(activity);
 	}
 
 	@Test
@@ -143,7 +153,7 @@
 		first.pause().stop().destroy();
 
 		TwitterHomeActivity again = openFromViewer().get();
-		await(() -> again.findViewById(R.id.after_sign_view).getVisibility() == View.VISIBLE);
+		await(() -> isSignedIn(again));
 		assertEquals("Ada Lovelace", userName(again));
 		// No browser was started, so the kept sign-in was reused.
 		assertNull(shadowOf(again).getNextStartedActivity());
@@ -152,7 +162,6 @@
 		TwitterHomeActivity signedOut = openFromViewer().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After sign-out, a new screen offers login again and hides the signed-in view.
-		assertEquals(View.VISIBLE, signedOut.findViewById(R.id.twitter_login).getVisibility());
-		assertEquals(View.GONE, signedOut.findViewById(R.id.after_sign_view).getVisibility());
+		assertSignedOut(signedOut);
 	}
 }
